Clean up how OneSpaceButton works out its look. The primary-to-secondary gradient is written out twice, once for the fill and once for the secondary outline. Every flat fill is a gradient that names the same color twice, and the check for the Normal state is repeated for press scale, outline and click. Changing any of these means finding every copy, and a missed one leaves the button inconsistent. Each of these decisions should be stated once. This is a pure cleanup: colors, borders, press behavior and the function's parameters stay as they are for every state.

The styling part of OneSpaceButton says several things more than once. The else branch of backgroundBrush builds a horizontal gradient from MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.secondary, and the first branch of borderStroke builds exactly the same gradient for the outline of a secondary button. These two are meant to be one brand accent used in two roles, but nothing in the code ties them together. If someone adjusts the colors of the fill and overlooks the outline, primary and secondary buttons drift apart without any compile error.

The flat fills are awkward in a different way. Disabled, Success, Error and the secondary variant all need one plain color, yet each calls Brush.horizontalGradient with a list holding the same color twice. The comment above the block has to explain that two equal colors paint a flat fill. For Disabled the repeated item is a full expression, surfaceVariant with OpacityTokens.disabled as its alpha, so a change to one copy only would turn a flat fill into a slight gradient by accident.

The third repetition is the condition state == OneSpaceButtonState.Normal. It guards the press scale target, the gradient outline and the enabled argument of clickable. The scale and enabled checks in particular belong together, because a button that shrinks under the finger should be a button that accepts the click. I want that condition to have one name, so I introduce a local isInteractive just before the scale animation and use it in all three places.

For the flat fills I use SolidColor from androidx.compose.ui.graphics, which is the Brush subclass meant for a single color. It needs one new import from a package the file already uses. The alternative would be a small private helper that takes a color and builds the two-stop gradient, but that would only hide the workaround. Another option is a nullable color next to a nullable brush, with two different background calls, and that would make the modifier chain harder to read. With SolidColor every branch is still a Brush, so the when expression keeps Brush as its common type and its consumer needs no change.

For the shared gradient I add a local accentBrush above backgroundBrush. It has to be a local in the composable, not a top-level constant, because it reads MaterialTheme.colorScheme, which is only available during composition and depends on the current theme. I leave it without remember, since the present code does not remember its brushes either, and a remembered brush would need both theme colors as keys. The one small cost is that the gradient object is now also created in states that do not use it, such as Disabled. That is a small allocation, and I accept it for the simpler code.

Sharing one brush instance between fill and outline is safe here. The fill uses accentBrush only when isSecondary is false, and the outline uses it only when isSecondary is true, so a single button never paints both with it. Even if that changed later, a horizontal gradient without explicit start and end follows the size of the area it paints, so it would still look right in either role.

Take a secondary button in Normal. Today its fill is a gradient from Color.Transparent to Color.Transparent, and its outline is a BorderTokens.thin stroke with the primary-to-secondary gradient. With the new lines the fill is SolidColor(Color.Transparent) and the outline is the same thin stroke drawn with accentBrush. Nothing is painted inside in either case, and the outline has the same two colors in the same order. If the same button moves to Success, the Success branch still comes before isSecondary, so the fill goes from a gradient of two ColorTokens.success stops to SolidColor(ColorTokens.success), which is the same flat color.

The press behavior is just as easy to follow. A pressed button in Normal has isPressed true and isInteractive true, so the scale target is 0.96f as before. In Loading, isInteractive is false, the target is 1f and clickable gets enabled = false, which matches what the three separate comparisons produce today. Loading still has no branch of its own in backgroundBrush, so it keeps the transparent or accent fill depending on isSecondary. I keep the branch order untouched, because that order is what lets Disabled, Success and Error win over the secondary look.

The comment above backgroundBrush must change, because the remark about two equal colors no longer describes the code. I reword it to say that flat fills use SolidColor, and I keep the remark about Loading. The comments on the border branches remain true, since the outline still needs both isSecondary and Normal, and the Disabled branch is still reached for both variants.

A test for this should pin down what is rendered, not which Brush class is used. Screenshot comparisons of each state, with isSecondary both false and true, would cover the fills and outlines. An interaction test could check that onClick fires in Normal and does not fire in Loading, Success, Error or Disabled. The most useful single image is probably a secondary button in Normal, because its outline is the place where the shared gradient replaces a separate copy.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -77,9 +78,12 @@
     // so only a Normal button shrinks.
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // Only a Normal button shrinks on press, accepts clicks and can carry the gradient outline.
+    val isInteractive = state == OneSpaceButtonState.Normal
+
     // Spring-animated press scale
     val scale by animateFloatAsState(
-        targetValue = if (isPressed && state == OneSpaceButtonState.Normal) 0.96f else 1f,
+        targetValue = if (isPressed && isInteractive) 0.96f else 1f,
         animationSpec = MotionSystem.responsiveSpring(),
         label = "button_press_scale"
     )
@@ -95,45 +99,34 @@
         else -> ColorTokens.white
     }
 
-    // Every branch is a Brush so background always gets one, and two equal colors paint a flat
-    // fill. Loading has no branch and keeps the secondary or primary look behind the spinner.
+    // One gradient for both variants: it fills a primary button and outlines a secondary one.
+    val accentBrush = Brush.horizontalGradient(
+        listOf(
+            MaterialTheme.colorScheme.primary,
+            MaterialTheme.colorScheme.secondary
+        )
+    )
+
+    // Every branch is a Brush so background always gets one, and flat fills use SolidColor.
+    // Loading has no branch and keeps the secondary or primary look behind the spinner.
     val backgroundBrush = when {
-        state == OneSpaceButtonState.Disabled -> Brush.horizontalGradient(
-            listOf(
-                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = OpacityTokens.disabled),
-                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = OpacityTokens.disabled)
-            )
-        )
-        state == OneSpaceButtonState.Success -> Brush.horizontalGradient(
-            listOf(ColorTokens.success, ColorTokens.success)
-        )
-        state == OneSpaceButtonState.Error -> Brush.horizontalGradient(
-            listOf(ColorTokens.error, ColorTokens.error)
-        )
+        state == OneSpaceButtonState.Disabled -> SolidColor(
+            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = OpacityTokens.disabled)
+        )
+        state == OneSpaceButtonState.Success -> SolidColor(ColorTokens.success)
+        state == OneSpaceButtonState.Error -> SolidColor(ColorTokens.error)
         // The transparent fill leaves the gradient border below as the only visible outline of a
         // secondary button.
-        isSecondary -> Brush.horizontalGradient(
-            listOf(Color.Transparent, Color.Transparent)
-        )
-        else -> Brush.horizontalGradient(
-            listOf(
-                MaterialTheme.colorScheme.primary,
-                MaterialTheme.colorScheme.secondary
-            )
-        )
+        isSecondary -> SolidColor(Color.Transparent)
+        else -> accentBrush
     }
 
     val borderStroke = when {
         // The gradient outline needs both isSecondary and Normal, so a secondary button in
         // Loading, Success or Error has no border.
-        isSecondary && state == OneSpaceButtonState.Normal -> BorderStroke(
+        isSecondary && isInteractive -> BorderStroke(
             width = BorderTokens.thin,
-            brush = Brush.horizontalGradient(
-                listOf(
-                    MaterialTheme.colorScheme.primary,
-                    MaterialTheme.colorScheme.secondary
-                )
-            )
+            brush = accentBrush
         )
         // Disabled gets this faded outline whether or not isSecondary, since the branch above only
         // matches Normal.
@@ -160,7 +153,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null, // press feedback is the scale animation
-                enabled = state == OneSpaceButtonState.Normal,
+                enabled = isInteractive,
                 onClick = {
                     haptics.trigger(OneSpaceHapticType.Navigation)
                     onClick()
